Cancelling the league picker does not actually cancel anything. If I confirm a selection, reopen the sheet, change some cells and then leave with the back button or a tap outside, the next time it opens it shows my abandoned changes. Pressing confirm then sends those abandoned ids too. The screen that opened the sheet still holds the last confirmed ids, so what the sheet shows and what the screen uses drift apart. Each time the sheet is shown it should display the last confirmed selection. Before any confirm, it should display the selection the server returned.

The sheet keeps its selection state directly on the SaiItem objects wrapped in `list`. Tapping a cell, select-all, invert and reset all write `model.item.setSelect(...)` and refresh the adapter. The confirm button reads those flags back into a comma-joined id string for `click.click`. The back button only calls `dismiss()` and leaves every flag as it is.

The popup is a BottomPopupView, so `onCreate` and therefore `loadData` run once, when the view is first built. On later shows the same instance is reused with the same `list` and the same flag values. The activity that opens the sheet holds it in a `bottom` field, so it probably shows one instance again and again rather than building a new one each time. That reuse is exactly when the problem appears.

Here is a concrete case. The server returns leagues 3 and 7, both unselected. I tap 3 and press confirm, and the callback receives "3". I reopen the sheet, tap 7, and press back. Today nothing resets, so on the next open both 3 and 7 are highlighted. The caller still believes the choice is "3", because no callback fired on the way out. If I press confirm now without touching anything, the callback receives "3,7" even though I explicitly backed out of adding 7. Invert and reset make it worse: an accidental reset followed by back leaves a grid with nothing selected that looks like the committed state.

What is missing is a record of the last committed selection, separate from the live flags the cells toggle. I keep it as a `Set<String>` of league ids in a field next to `list`. I use strings because the file already turns ids into text with `""+model.item.getLeague_id()`. That keeps the comparison identical to what goes into the callback and avoids assuming anything about the numeric type the getter returns. `HashSet` and `Set` need imports from java.util, beside the existing `ArrayList` and `List`.

There are three points where this set is written or read. When the confirm button has collected `ids`, it replaces the set's contents with exactly those ids before calling `click.click` and `dismiss()`. The joined string passed to the callback is built the same way as now, so callers receive the same value as today for the same flags. When the load succeeds, the set is rebuilt from whatever flags the fresh SaiItems carry. That makes "what the server returned" the baseline before any confirm. I do not force every item to false there. If the server model ever comes back with `select` already set, clearing it would change behaviour nobody asked to change.

The third point is restoring. I override `onShow()`, which BottomPopupView inherits from the popup library's base view and which runs after each show animation. The override calls `super.onShow()` and then a small private method. That method sets every item's flag to whether its id is in the confirmed set and then calls `adapter.notifyDataSetChanged()`.

I restore on show rather than on dismiss. A dismiss can come from the back button, from a tap outside the sheet, or from the system back key. Only the first of those goes through code in this class. Hooking the dismiss path would mean telling a confirm-dismiss apart from a cancel-dismiss, either with an extra flag or by duplicating the restore in the back handler while still missing the other two routes. Restoring at the start of every show covers all of them uniformly. After a confirm it is harmless, because the set then equals the current flags and the restore changes nothing visible.

Restoring on show also cannot reach an unassigned adapter. `onCreate` assigns `adapter` before the popup can be shown, so `onShow` always finds it set. The `loadData` callback still relies on `adapter` being assigned by the time the response arrives, as the existing comment says, and I leave that ordering alone.

The timing of the first show matters. The request starts in `onCreate`, so the first `onShow` usually runs while `list` is still empty. The restore loop then does nothing except refresh an empty adapter. When the response arrives, the success branch fills `list` and sets the baseline from the same items. The two stay consistent whichever happens first. If the response arrived before the show, the restore would simply re-apply the baseline that was just recorded.

A response that is not ok, or a network failure, leaves both `list` and the confirmed set untouched, just as today's branch leaves the list untouched. An empty grid then stays empty on reopen, which is no worse than today. Retrying the load is a separate concern that I am not folding into this fix.

Several comments become wrong or incomplete and need updating. The class header describes cell taps and the buttons changing the flags but says nothing about cancel, so it gains a sentence about flags returning to the last confirmed selection on each show. The comment on `list` gets a neighbour documenting the new field. The comment above the confirm loop, which says selection state lives on each SaiItem, must now add that the collected ids also become the confirmed set. The `loadData` javadoc should mention that a successful load also records the baseline.

Rerunning the earlier example under the new lines: confirm with 3 selected, so the set is {"3"} and the callback gets "3". Reopen, and the restore leaves 3 selected and 7 not. Tap 7 and press back; the flags are 3 and 7, the set is still {"3"}, and no callback fires. Reopen, and `onShow` sets 3 to true and 7 to false. Pressing confirm sends "3", which matches what the caller already has.

A second case: no confirm yet, then select-all and tap outside. Before, the next open showed everything selected. Now it shows the server baseline, which for a typical response is nothing selected. Invert followed by back is likewise fully undone.

A test should open the sheet with a stubbed league list, confirm one id, then toggle a different cell and invoke the back button. Triggering the show path again should leave only the confirmed id selected, and a following confirm should deliver exactly that id. A second case should toggle, dismiss without ever confirming, and check that the reopened grid matches the flags of the loaded items. A third should confirm twice with different selections and check that the restore follows the latest one. DialogPayBottom only reuses the `DialogClick` interface, which keeps its signature, so nothing there changes.

@@ -4,7 +4,9 @@
  * server, wraps each returned item in a SelectTypeModel held in the shared list, and shows them in
  * a grid. Tapping a cell, select-all, invert and reset all change the select flag on the wrapped
  * items and then refresh the adapter. The confirm button reads those flags back to build the id
- * string for the DialogClick callback.
+ * string for the DialogClick callback. Leaving the sheet any other way (back, a tap outside) does
+ * not commit anything: every time the sheet is shown again the flags are put back to the last
+ * confirmed selection, or to the selection the server returned if nothing was confirmed yet.
  */
 package net.bradadex.redcube.view.dialog;
 
@@ -22,7 +24,9 @@
 import com.qiniu.android.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.bradadex.redcube.R;
 import net.bradadex.redcube.adapter.sectionadapter.SaiSelectTypeAdapter;
@@ -46,6 +50,13 @@
      */
     List<SelectTypeModel> list=new ArrayList<>();
 
+    /**
+     * League ids, as the same text the callback receives, of the selection last confirmed with
+     * btn_ok; before any confirm it holds the ids the server returned as selected. onShow puts the
+     * flags in list back to this set, so changes left behind by a cancel are dropped.
+     */
+    Set<String> confirmedIds=new HashSet<>();
+
     SaiSelectTypeAdapter adapter;
     DialogClick click;
     String play_code;
@@ -58,8 +69,9 @@
     /**
      * Asks for one page starting at offset 0 with up to 1000 leagues for play_code. The success
      * callback calls adapter.notifyDataSetChanged, so adapter must have been assigned in onCreate
-     * by the time the response arrives. A response that is not ok leaves the list as it was and
-     * shows the server message.
+     * by the time the response arrives. A successful load also records the loaded flags as the
+     * confirmed selection. A response that is not ok leaves the list and the confirmed selection
+     * as they were and shows the server message.
      */
     private void loadData(){
         ApiBuilder builder = new ApiBuilder("/plan/football/leagues").setaClass(SaiNetModel.class);
@@ -72,8 +84,12 @@
             public void onSuccess(Call<ResponseBody> call, SaiNetModel model) {
                 if (model.isOk()){
                     list.clear();
+                    confirmedIds.clear();
                     for (SaiItem item : model.getData()) {
                         list.add(new SelectTypeModel(item));
+                        if (item.isSelect()){
+                            confirmedIds.add(""+item.getLeague_id());
+                        }
                     }
                     adapter.notifyDataSetChanged();
                 } else {
@@ -98,13 +114,16 @@
         });
         findViewById(R.id.btn_ok).setOnClickListener(view-> {
             // Selection state lives on each SaiItem, so the ids are read from those flags; with
-            // leagues 3 and 7 selected, the callback receives "3,7".
+            // leagues 3 and 7 selected, the callback receives "3,7". The same ids become the
+            // confirmed selection that onShow restores the next time the sheet opens.
             List<String> ids=new ArrayList<>();
             for (SelectTypeModel model : list) {
                 if (model.item.isSelect()){
                     ids.add(""+model.item.getLeague_id());
                 }
             }
+            confirmedIds.clear();
+            confirmedIds.addAll(ids);
 
             click.click(StringUtils.join(ids.toArray(new String[ids.size()]),","));
             dismiss();
@@ -148,6 +167,24 @@
 
     }
 
+    /**
+     * Runs on every show of the same instance. Flags changed and then abandoned with back or a tap
+     * outside are put back to the confirmed selection, so the grid and the next confirm match what
+     * the caller last received.
+     */
+    @Override
+    protected void onShow() {
+        super.onShow();
+        restoreConfirmed();
+    }
+
+    private void restoreConfirmed(){
+        for (SelectTypeModel model : list) {
+            model.item.setSelect(confirmedIds.contains(""+model.item.getLeague_id()));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     protected int getMaxHeight() {
         return super.getMaxHeight();
